The banner ad in the questions screen is loaded but never told about the activity lifecycle. It keeps running while the screen is in the background and is never released when the activity is torn down. The banner should pause, resume and be destroyed along with the screen.

In `onCreate` the activity finds `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that the activity never touches the view again. There are no `onPause`, `onResume` or `onDestroy` overrides. An `AdView` wraps a web-based view that refreshes and runs scripts on its own, and the ads library expects the host to forward these three lifecycle events.

Nothing does that here, so the banner keeps working when it should be idle. When the user taps the score button, `showScore` starts `ScoreActivity` over this screen. The questions screen is now paused, but its banner probably keeps refreshing and using network and CPU behind it. `ScoreActivity` can also start a fresh `MainActivity`. Each old instance that finishes leaves its banner's internal web view un-destroyed until garbage collection happens to reach it.

I considered keeping the calls inside `initAds` or some helper, but the lifecycle callbacks are the only place that runs at the right moments. So I am overriding `onPause`, `onResume` and `onDestroy` and forwarding each one to `mAdView`. The order follows the usual pattern. The banner is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`, so the ad is quiet before the activity is considered paused or gone.

`mAdView` is always assigned in `onCreate`, and Android runs `onPause`, `onResume` and `onDestroy` only after `onCreate`, so the field is set by the time they run. I am not adding extra null guards. The first `onResume` after `onCreate` calls `resume()` on a banner that was never paused, which the ads library treats as harmless.

The questions, the adapter and the score flow do not change. A test should check two things. Opening the score screen should pause the banner. Finishing the questions screen should destroy it.

Example: today, tapping the score button leaves the banner running behind `ScoreActivity`. With the overrides, it is paused when the questions screen is covered and resumed when the user returns. Finishing the activity destroys the banner instead of leaving it alive.

@@ -64,6 +64,19 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     private void initAds(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -89,4 +102,11 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's internal view together with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
